While a saved message plays back, the ring stays frozen at the full recording time, so it says nothing about how long the message is or how much of it is left. The ring should count down the seconds remaining of the message being played, and go back to showing the recording time once playback ends or is stopped. It should never interfere with a recording's countdown.

Today the ring serves recording only. `_countdown` lowers it once a second while `_recorder` is set, and `endRecording` refills it to `_feature.getDuration()`. `play` starts a `MediaPlayer` and relabels the row button, but it never touches `_ring`. During playback the ring therefore shows the feature's full duration, for example 30 of 30, whether the message lasts 4 s or 29 s. The ring is the screen's only display of time, and playback can use it for the same job.

I plan to add a second runnable, `_playback`, on the same `_handler`. On each tick it sets the ring to the whole seconds left, computed from `_player.getDuration() - _player.getCurrentPosition()`, and schedules the next tick a `SECOND` later. I considered reusing the `_countdown` style of subtracting one per tick, but reading the player's position avoids drift. It also makes the first tick correct, because I post it immediately rather than after a second. Seconds are rounded up by a small `toSeconds` helper. A message of 12.4 s then starts at 13 of 13, reads 12 one second later, and the completion listener ends it before the display would sit at 0 for long. Under the present lines the same message leaves the ring at 30 of 30 throughout.

Restoring the ring belongs in `stopPlaying`, because every end of playback goes through it: natural completion, a second tap on the same button, a tap on another row, `startRecording` and `onPause`. It first removes `_playback` from the handler, before the player is released, so no tick reads a released player. Then it sets max and progress back to the feature's duration. After a message has played, the ring returns to 30 of 30 for a 30 s feature. This means `stopPlaying` is no longer a pure no-op when nothing plays, so its opening comment has to change. It stays safe to call anywhere.

The delicate case is a recording that is running. Nothing stops the user from tapping a row's play button mid-recording. If playback took over the ring then, it would overwrite the `_countdown` value that decides when the recording stops. So `play` hands the ring to playback only when `_recorder` is null, and `stopPlaying` restores the ring only when `_recorder` is null. A play tap during recording therefore leaves the countdown alone. `startRecording` calls `stopPlaying` before it creates the recorder, so the ring is refilled, max included, before the countdown begins. `endRecording` only resets progress, which is fine because max was already restored. I also skip the ring when `getDuration()` is not positive, since the player may not know the length.

A test should play a short file and check that the ring's max and initial progress equal the rounded-up length. It should check that the ring returns to the feature duration after completion and after a second tap. It should also check that tapping play during a recording leaves the ring's progress unchanged on the next `_countdown` tick.

@@ -64,6 +64,18 @@
             } else {
                 stopRecording();
             }
+        }
+    };
+
+    /**
+     * While a message plays, each tick shows the whole seconds of it left on the ring and
+     * schedules the next; `stopPlaying` cancels it.
+     */
+    private final Runnable _playback = new Runnable() {
+        @Override
+        public void run() {
+            _ring.setProgress(toSeconds(_player.getDuration() - _player.getCurrentPosition()));
+            _handler.postDelayed(this, SECOND);
         }
     };
 
@@ -292,10 +304,17 @@
         // reading "play".
         _playingButton = button;
         button.setText(R.string.record_audio_stop);
+        // While no recording runs, the ring counts down the message instead; a recording keeps it.
+        if (_recorder == null && _player.getDuration() > 0) {
+            _ring.setMax(toSeconds(_player.getDuration()));
+            _handler.post(_playback);
+        }
     }
 
     private void stopPlaying() {
-        // Does nothing when nothing plays, so callers need not check first.
+        // Safe to call when nothing plays, so callers need not check first. The tick is cancelled
+        // before the player it reads is released.
+        _handler.removeCallbacks(_playback);
         if (_player != null) {
             _player.release();
             _player = null;
@@ -304,5 +323,17 @@
             _playingButton.setText(R.string.record_audio_play);
             _playingButton = null;
         }
+        // Refills the ring for the next recording, unless a recording is counting down on it.
+        if (_recorder == null) {
+            _ring.setMax(_feature.getDuration());
+            _ring.setProgress(_feature.getDuration());
+        }
+    }
+
+    /**
+     * Whole seconds rounded up, so 12400 ms reads 13 and a last fraction still reads 1.
+     */
+    private static int toSeconds(int millis) {
+        return (int) ((millis + SECOND - 1) / SECOND);
     }
 }
